Work wrapped in invokeCatching should come back as a CoreResponse, but a withTimeout that expires inside it escapes as a cancellation. A launched caller then stops silently, with neither a result nor an error. An expired limit inside the wrapped work should arrive as a CoreResponse.Error for every input count, while real cancellation of the caller, including by its own surrounding timeout, must still propagate. Callers should also be able to give a time limit in milliseconds directly when running a block, waiting for a Task, doing IO work or mapping a list concurrently, with one slow list element not losing the others' results. Existing calls must keep compiling.

The six invokeCatching extensions share one shape: run the receiver, rethrow CancellationException, and turn any other Exception into CoreResponse.Error. The rethrow is right for a cancelled caller. The trouble is that withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. The first catch therefore takes it, and a plain slow call is treated as though somebody had cancelled the caller.

Take a block that runs withTimeout(100) around a delay of 1000 milliseconds and then returns a Success. Today invokeCatching throws TimeoutCancellationException at about 100 milliseconds. If the caller is a launched coroutine, that exception counts as normal cancellation, so the coroutine ends without a crash and without an Error value. A screen waiting for either outcome probably stays in its loading state. With the new handling the same call returns CoreResponse.Error holding the timeout exception, and the caller carries on to its error branch.

I can't simply turn every TimeoutCancellationException into an Error. If the caller itself sits inside withTimeout(100) and calls invokeCatching on a block that delays for 1000, the same exception type surfaces inside the receiver, but this time the caller's own job has been cancelled. Returning an Error there would let a coroutine that has run out of time continue, which is exactly what the comment on the existing catch warns about.

The state of the current job tells the two cases apart. When the limit belongs to the wrapped work, only the inner timeout's job is cancelled and the coroutine that called invokeCatching is still active. When the limit belongs to the caller, the current job is already cancelled. So the new catch calls ensureActive on coroutineContext first: it throws the caller's cancellation in the second case and does nothing in the first, after which the Error is built. It also covers a caller that is cancelled at the same moment as an inner limit expires, because cancellation wins.

The new catch has to stand before the CancellationException one, since the subclass would otherwise never reach it. I leave the other cancellations alone. A CancellationException that isn't a timeout keeps propagating even if the caller is active, because code may throw it deliberately to stop, and the need here is only about limits.

Adding that catch to six copies would mean six chances to get the order or the activity check wrong. The five versions with inputs differ only in the arguments they pass, so each can wrap its call in a suspend lambda and hand it to the version without inputs. The exception mapping then lives in one place, and the signatures stay as they are. For a one-input function that throws IllegalStateException, the result is still CoreResponse.Error built from that exception, as before. The extra cost is one small lambda per call, which is negligible beside suspend work that probably goes to the network or storage.

Once an expired limit can be represented as a value, offering it directly is natural. A timed invokeCatching takes timeoutMillis and a block, runs withTimeout, and passes through the same mapping. I make it a separate overload rather than adding a defaulted parameter to the existing plain function, so callers that pass only a block keep resolving to what they use now. Existing compiled callers also keep the method they link against.

A Task is where a limit is most useful. The existing toCoreResponse awaits deferredResult for as long as the task takes, with nothing bounding the wait. The timed overload puts the existing conversion under the limit, so success and failure mapping remain in one function. Giving up on the wait doesn't stop the task, because a Task generally can't be cancelled from outside; a late outcome is simply ignored. I say so in the documentation, since a caller might otherwise retry and start the work twice without realising it.

withIoContext gets a timed form as well, for work that returns a CoreResponse. It has to return CoreResponse<T> rather than T, because an expired limit needs somewhere to go, and the untimed function remains for arbitrary results. Coroutine timeouts are cooperative: a block that suspends is stopped promptly, but one stuck in a blocking read only yields when that read returns. The comment must be honest about that, because IO is where blocking calls tend to live.

The list case needs more care. mapAsync awaits every async with awaitAll, so an exception from f for one element makes the whole call throw and the other results are lost. For a concurrent map with limits I want one response per element. I build it on mapAsync and wrap each f call in the timed invokeCatching, which means f's ordinary failures never reach the async and so can't fail the scope. I give it its own name, mapAsyncCatching, because f must return a CoreResponse and the results have a different type.

As an example, take the list [10, 1000], an f that delays for the element's value and returns Success of it, and a limit of 100. With mapAsync and a withTimeout(100) inside f, awaitAll throws the timeout for the second element and the caller never gets the first result. With mapAsyncCatching the list is a Success of 10 followed by an Error, in input order. The limit runs per element from when its work starts, not for the list as a whole, so on a busy dispatcher the full call can take longer than 100 milliseconds.

A limit of zero or less needs no special handling. withTimeout throws its timeout exception straight away without running the block, the caller is still active, and the result is an Error. That gives all the timed variants the same answer for a deadline that has already passed, so a caller computing a remaining budget needs no guard.

The Error keeps the TimeoutCancellationException itself rather than a message and a code, so a caller that can reach the exception can tell a timeout from another failure. The price is that code which later rethrows it inside a coroutine would again look like a cancellation. I accept that, because ordinary exceptions are already passed to Error unchanged. How the rest of the app presents such an Error still has to be checked, since it may show the exception's message.

Tests should pin down both sides of the distinction: an inner expired limit returns Error and the next statement runs, while an outer withTimeoutOrNull around invokeCatching still yields null and a cancelled job never receives an Error. Each input count deserves one timeout case and one ordinary exception case, now that they share a path. For the timed variants I would check a Task that never completes, a zero limit whose block must not run, and a list with one slow and one failing element whose order survives. Virtual time from the coroutine test tools probably suits most of these, though the IO cases need a test dispatcher supplied through ioContext.

@@ -1,8 +1,10 @@
 /*
  * Helpers for running suspend work on the app's dispatchers. ioContext and defaultContextOrMain
  * come from AppSession's dependencies, or fall back to the standard dispatchers. invokeCatching
- * turns ordinary exceptions into CoreResponse.Error values. toCoreResponse turns a Google Play
- * services Task into a CoreResponse. The launch helpers start coroutines on those contexts in a
+ * turns ordinary exceptions, and time limits that run out inside the wrapped work, into
+ * CoreResponse.Error values. toCoreResponse turns a Google Play services Task into a CoreResponse.
+ * The variants that take timeoutMillis put a limit on the work and report an expired limit as an
+ * Error as well. The launch helpers start coroutines on those contexts in a
  * scope-free, lifecycle or ViewModel form. Both context getters run again on every read, so each
  * call picks up whichever dispatcher is available at that moment.
  */
@@ -18,15 +20,19 @@
 import com.dorralio.nxtenterprise.CoreResponse
 import com.dorralio.nxtenterprise.lsmodules.AppSession
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 // Coroutine Context Providers
 val ioContext: CoroutineContext
@@ -54,10 +60,19 @@
 //region Invoke safely
 
 suspend fun <Output> (suspend () -> CoreResponse<Output>).invokeCatching() : CoreResponse<Output> {
-    // Exception subclasses other than CancellationException become CoreResponse.Error. Cancellation
-    // and other Throwables still propagate. The overloads below map exceptions for one to five inputs.
+    // Exception subclasses other than CancellationException become CoreResponse.Error, and so does
+    // a time limit that runs out inside the receiver. Cancellation of the caller and other
+    // Throwables still propagate. The overloads below, for one to five inputs or with a time limit,
+    // all run through this function, so the mapping is decided only here.
     return try {
         this()
+    } catch (exception: TimeoutCancellationException) {
+        // withTimeout reports an expired limit with a CancellationException subclass, so this catch
+        // must come first. If the limit belongs to the caller, the caller's own job is cancelled by
+        // now and ensureActive throws that cancellation. Otherwise only the wrapped work ran out of
+        // time, which is an ordinary failure for the caller.
+        coroutineContext.ensureActive()
+        CoreResponse.Error(exception)
     } catch (exception: CancellationException) {
         // This catch must stay before the generic Exception catch, because CancellationException
         // is an Exception subclass. Swapped, a cancelled caller would get an Error value and carry
@@ -72,54 +87,38 @@
 @JvmName("invokeCatchingBlock")
 suspend fun <Output> invokeCatching(block: suspend () -> CoreResponse<Output>): CoreResponse<Output> = block.invokeCatching()
 
+/**
+ * Runs [block] for at most [timeoutMillis] milliseconds. An expired limit becomes a
+ * [CoreResponse.Error] that holds the [TimeoutCancellationException]; other failures are mapped as
+ * in the variants without a limit.
+ *
+ * With a limit of zero or less, [block] is not run and the result is that same kind of Error. The
+ * limit is cooperative: code that blocks its thread is not interrupted.
+ */
+suspend fun <Output> invokeCatching(timeoutMillis: Long, block: suspend () -> CoreResponse<Output>): CoreResponse<Output> {
+    return suspend {
+        withTimeout(timeoutMillis) { block() }
+    }.invokeCatching()
+}
+
 suspend fun <Input, Output> (suspend (Input) -> CoreResponse<Output>).invokeCatching(input: Input): CoreResponse<Output> {
-    return try {
-        this(input)
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        CoreResponse.Error(exception)
-    }
+    return suspend { this(input) }.invokeCatching()
 }
 
 suspend fun <Input1, Input2, Output> (suspend (Input1, Input2) -> CoreResponse<Output>).invokeCatching(input1: Input1, input2: Input2) : CoreResponse<Output> {
-    return try {
-        this(input1, input2)
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        CoreResponse.Error(exception)
-    }
+    return suspend { this(input1, input2) }.invokeCatching()
 }
 
 suspend fun <Input1, Input2, Input3, Output> (suspend (Input1, Input2, Input3) -> CoreResponse<Output>).invokeCatching(input1: Input1, input2: Input2, input3: Input3) : CoreResponse<Output> {
-    return try {
-        this(input1, input2, input3)
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        CoreResponse.Error(exception)
-    }
+    return suspend { this(input1, input2, input3) }.invokeCatching()
 }
 
 suspend fun <Input1, Input2, Input3, Input4, Output> (suspend (Input1, Input2, Input3, Input4) -> CoreResponse<Output>).invokeCatching(input1: Input1, input2: Input2, input3: Input3, input4: Input4) : CoreResponse<Output> {
-    return try {
-        this(input1, input2, input3, input4)
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        CoreResponse.Error(exception)
-    }
+    return suspend { this(input1, input2, input3, input4) }.invokeCatching()
 }
 
 suspend fun <Input1, Input2, Input3, Input4, Input5, Output> (suspend (Input1, Input2, Input3, Input4, Input5) -> CoreResponse<Output>).invokeCatching(input1: Input1, input2: Input2, input3: Input3, input4: Input4, input5: Input5) : CoreResponse<Output> {
-    return try {
-        this(input1, input2, input3, input4, input5)
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        CoreResponse.Error(exception)
-    }
+    return suspend { this(input1, input2, input3, input4, input5) }.invokeCatching()
 }
 
 //endregion
@@ -153,12 +152,36 @@
     }
 }
 
+/**
+ * Waits at most [timeoutMillis] milliseconds for this task. A task that finishes in time gives the
+ * same response as the variant without a limit, and an expired limit gives a [CoreResponse.Error]
+ * that holds the [TimeoutCancellationException].
+ *
+ * Only the wait ends when the limit expires. The task itself is not stopped and may still finish
+ * later, in which case its outcome is ignored. Keep that in mind before starting the same work again.
+ */
+suspend fun <T> Task<T>.toCoreResponse(timeoutMillis: Long): CoreResponse<T> {
+    return invokeCatching(timeoutMillis) { toCoreResponse() }
+}
+
 //endregion
 
 //region Using coroutine dispatchers
 
 suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T): T {
     return withContext(ioContext) { block() }
+}
+
+/**
+ * Runs [block] on [ioContext] for at most [timeoutMillis] milliseconds. Unlike the variant without
+ * a limit, failures do not reach the caller as exceptions: they become [CoreResponse.Error], and so
+ * does an expired limit.
+ *
+ * Suspending work stops when the limit expires. A blocking call inside [block] runs to its end
+ * first, and the Error is returned only after that.
+ */
+suspend fun <T> withIoContext(timeoutMillis: Long, block: suspend CoroutineScope.() -> CoreResponse<T>): CoreResponse<T> {
+    return invokeCatching(timeoutMillis) { withIoContext(block) }
 }
 
 suspend fun <T> withMainContext(block: suspend CoroutineScope.() -> T): T {
@@ -215,4 +238,24 @@
     }.awaitAll()
 }
 
-//endregion
+/**
+ * Like [mapAsync], but every element gets its own limit of [timeoutMillis] milliseconds and its own
+ * response. An element whose call throws an exception or runs out of time gives a
+ * [CoreResponse.Error] at its position, and the other elements keep their results.
+ *
+ * The limit counts from the start of each element's work, not for the list as a whole. Cancelling
+ * [scope] or the caller still ends the whole call with a CancellationException.
+ */
+suspend fun <T,U> List<T>.mapAsyncCatching(
+    scope: CoroutineScope,
+    timeoutMillis: Long,
+    f: suspend (T)->CoreResponse<U>
+): List<CoreResponse<U>> {
+    // The failure is turned into a value inside the async, so it neither makes awaitAll throw nor
+    // cancels the scope.
+    return mapAsync(scope) { item ->
+        invokeCatching(timeoutMillis) { f(item) }
+    }
+}
+
+//endregion
